The time allowed for a vend is always the ship time plus a fixed two seconds. On a machine whose board answers slowly, the only way to wait longer is to raise the ship time, but that value is also the delay sent to the board in the open-channel frame.

Let whoever constructs `BoardVendProtocol` choose the extra wait separately, from 1 to 60 seconds, with anything else rejected by an `IllegalArgumentException`. The planned command and `vendTimeoutMs` must report the same timeout. The default stays at two seconds, and existing ways of constructing the protocol must keep compiling.

The vend timeout is calculated in two places, `vendTimeoutMs` and the plan that `planCommand` returns for an open-channel command. Both use `(shipTime + TIMEOUT_BUFFER_SECONDS) * 1000L`, and the constant is 2. The only part of that sum a caller controls is `shipTime`, which is also the delay passed to the frame builder. So one constructor argument decides both what the board is told to do and how long we wait for its answer.

That coupling is the real weakness. With the default `shipTime` of 8 the timeout is 10000 ms. If an installation needs 15 seconds of patience, the present code offers only `shipTime = 13`, which gives 15000 ms but also changes the delay in the frame. Because `shipTime` is limited to 0 to 20, no setting can wait longer than 22000 ms either. A slow reply is a matter of waiting, so it should not need a different instruction to the board.

I make the buffer a constructor parameter, `timeoutBufferSeconds`, which defaults to the present 2. I considered a per-command value, but slowness of this kind probably belongs to the board or its serial link, not to a single channel, and the ship time is already set per protocol instance. Widening the `shipTime` range would leave the two meanings tied together and would allow delays in the frame that are rejected today, so I leave that check alone.

The position of the parameter needs care. `orderCodeProvider` is last today, so callers may pass it as a trailing lambda, and it is also second, so they may pass it positionally inside the parentheses. Putting the new parameter last breaks the first form, and putting it in the middle breaks the second. I put it in the middle and add a secondary constructor that takes just `shipTime` and `orderCodeProvider` and supplies the default buffer. For a call such as `BoardVendProtocol(8) { code }` both constructors apply, and Kotlin prefers the one that needs no default arguments, so there is no ambiguity. Calls with no arguments, with only a ship time, or with `orderCodeProvider` named on its own still resolve to the primary constructor.

The new value gets a range check beside the existing one, using `require` in the same way, so a bad value throws `IllegalArgumentException` at construction. I start the range at 1 because a ship time of 0 is legal, and with a zero buffer the timeout would then be 0 ms. The upper bound of 60 is my own choice: it is generous for a slow board, catches somebody passing milliseconds by mistake, and keeps the integer addition far away from overflow.

The two copies of the formula should not survive the change, because an option honoured in only one of them would make the plan and `vendTimeoutMs` disagree. I calculate the sum once, in a private `replyTimeoutMs` property, and read it in both places. `vendTimeoutMs` keeps its early `return null` for a command that cannot be encoded, so the buffer never gives such a command a timeout.

With the new lines, `BoardVendProtocol()` still gives (8 + 2) * 1000 = 10000 ms. `BoardVendProtocol(shipTime = 8, timeoutBufferSeconds = 7)` gives 15000 ms while the frame builder still receives a delay of 8. The longest possible timeout becomes 80000 ms, from a ship time of 20 and a buffer of 60. The comments that describe a two-second buffer, or work through the example with it, have to say that this is the default.

A test should pin down that the default timeout is still 10000 ms, and that with a buffer of 7 both `planCommand` and `vendTimeoutMs` report 15000 ms for the same encodable command. With a fixed order code, the planned frame should be identical for buffers of 2 and 7. Buffers of 1 and 60 should be accepted, and 0 and 61 should throw. It is also worth constructing the protocol once with a trailing lambda and once with the provider inside the parentheses, since compiling both forms is what proves the secondary constructor does its job.

@@ -4,7 +4,8 @@
  * and records it as the single pending vend under vendLock. matchVendResult later accepts only a
  * reply whose command byte, order code and channel match that record, then clears it. Version
  * replies are recognised through FrameDecoder4 in verification, passive-frame and version parsing,
- * each with its own PacketParser. Vend timeouts are the ship time plus a two-second buffer.
+ * each with its own PacketParser. Vend timeouts are the ship time plus a buffer, which is two
+ * seconds unless the constructor is given another value.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 class BoardVendProtocol(
     private val shipTime: Int = 8,
+    // Extra seconds to wait for the board's reply after the ship time. It only affects the
+    // timeout and is never sent to the board.
+    private val timeoutBufferSeconds: Int = DEFAULT_TIMEOUT_BUFFER_SECONDS,
     private val orderCodeProvider: () -> String = { Companion.currentOrderCode() },
 ) : CommandProtocol {
     private val verificationDecoder = PacketParser()
@@ -28,10 +32,25 @@
         // Ship time is the delay passed to the frame builder and also sets the timeout; a value
         // outside 0 to 20 throws IllegalArgumentException at construction.
         require(shipTime in 0..20)
-    }
+        // At least one second, so that a ship time of 0 still leaves time for a reply. A value
+        // outside the range throws IllegalArgumentException as well.
+        require(timeoutBufferSeconds in 1..MAX_TIMEOUT_BUFFER_SECONDS)
+    }
+
+    // Single source of the vend timeout, so that planCommand and vendTimeoutMs always agree.
+    private val replyTimeoutMs: Long = (shipTime + timeoutBufferSeconds) * 1000L
+
+    // Keeps calls that pass the order code provider as the second positional argument working;
+    // they get the default buffer.
+    constructor(shipTime: Int, orderCodeProvider: () -> String) : this(
+        shipTime,
+        DEFAULT_TIMEOUT_BUFFER_SECONDS,
+        orderCodeProvider,
+    )
 
     private companion object {
-        private const val TIMEOUT_BUFFER_SECONDS = 2
+        private const val DEFAULT_TIMEOUT_BUFFER_SECONDS = 2
+        private const val MAX_TIMEOUT_BUFFER_SECONDS = 60
         private const val VALIDATION_ORDER_CODE = "00000000000000"
         private val orderCodeLock = Any()
         /**
@@ -91,8 +110,8 @@
 
     override fun vendTimeoutMs(command: Command.OpenChannel): Long? {
         // The frame is built with the fixed validation order code only to check that the command
-        // can be encoded, and null means no timeout. Example: shipTime 8 gives (8 + 2) * 1000 =
-        // 10000 ms.
+        // can be encoded, and null means no timeout. Example: shipTime 8 with the default buffer
+        // gives (8 + 2) * 1000 = 10000 ms, and with a buffer of 7 it gives 15000 ms.
         val frame = ShipCommands.buildCommand(
             channel = command.channel,
             strength = command.chType,
@@ -101,7 +120,7 @@
             orderCode = VALIDATION_ORDER_CODE,
         ) ?: return null
 
-        return (shipTime + TIMEOUT_BUFFER_SECONDS) * 1000L
+        return replyTimeoutMs
     }
 
     override fun matchVendResult(hexData: String?, context: DecodeContext): DeviceInfo? {
@@ -159,9 +178,9 @@
                     requestHex = frame,
                 )
             }
-            // The timeout equals what vendTimeoutMs returns for the same ship time.
+            // The timeout equals what vendTimeoutMs returns for the same ship time and buffer.
             return Response2.ofSingle(frame).copy(
-                timeoutMs = (shipTime + TIMEOUT_BUFFER_SECONDS) * 1000L,
+                timeoutMs = replyTimeoutMs,
                 sendMode = PlanType.QUEUED_POLLING,
                 responseMode = StateFlag.STREAM_STATE,
             )
